When the user saves their head picture, the copy lands in the hongbao/headpic/save folder on external storage, but nothing tells the system about the new file. The picture usually doesn't appear in the phone's gallery or photo pickers until the device rescans storage, often only after a reboot. So "saved successfully" is shown while the user can't find the picture anywhere.

A saved head picture should show up in the gallery right away. Tapping save on a picture that is already there should also make sure it is listed, since earlier copies may never have been indexed.

The save path in `onClick` builds `folder` from the external storage directory plus `/hongbao/headpic/save/`. It takes `imageName` as the part of the picture path after the last separator. If `FileUtil.checkFileExist(folder + imageName)` is true, it only toasts "该图片已保存". Otherwise it starts a thread that calls `ImageUtils.saveImageToSD` and then toasts "保存成功！", or "保存失败" when an `IOException` escapes.

Nothing after that write tells Android a new image exists. The media database is what the gallery and other apps read, and it is not updated just because a file appears on disk. From the user's side the feature looks broken: they are told the picture was saved, then can't find it. That is the gap I want to close, and it is squarely this screen's job, since saving the head picture for the user to keep is the only thing its save button does.

The platform gives me two ways to trigger indexing. One is broadcasting the media-scanner-scan-file intent with a file Uri. The other is `MediaScannerConnection.scanFile`, which takes paths and optional MIME types and reports completion through a callback. I prefer `scanFile`. It indexes exactly the path I give it, it can run from the save thread, and its callback lets me log the result through `SoutUtil.sout`, which this class already uses for diagnostics. The broadcast form has been restricted on newer platform levels, so building on it would be short-lived.

I put the scan in one small private helper that takes the full saved path, so both branches of the save logic can call it.

The helper first checks that the file really exists. `saveImageToSD` is defined elsewhere, and I can't be sure every failure surfaces as an `IOException`; scanning a missing path would be pointless. It then derives a MIME type from the extension of the file's own name, not the whole path, so a dot in a parent directory can't be mistaken for an extension. The lookup uses `MimeTypeMap.getSingleton().getMimeTypeFromExtension` with the extension lower-cased under `Locale.US`, so a name like `HEAD.JPG` still maps and a Turkish default locale can't bend the letters. When there is no extension, or the map doesn't know it, I pass `null` for the MIME types and let the scanner infer the type itself.

I pass `getApplicationContext()` rather than the activity. The scan binds to a system service and may finish after the user has already left this screen. Holding the activity until then would leak it.

Two places call the helper. In the thread, it runs right after `saveImageToSD` returns and before the success toast, inside the same try block. A failed save therefore still toasts "保存失败" and never scans. In the already-saved branch, the toast text stays "该图片已保存", but I also hand the existing file to the scanner. An earlier version of the app may have written that copy without indexing it, and the user's tap is a good moment to fix that. Scanning a file that is already indexed just refreshes its entry, so this costs nothing visible.

I leave the existing behaviour alone. The name-only existence check stays, as do the toasts and their wording, the folder, the threading, and the empty-`pictures` early exit. Only one line of the file header changes, and it becomes two: the sentence describing the save button now says the file goes to the media scanner. The field comments and the comment on the thread stay true, since the toast still tells whether the file was written.

Here are two examples. Take external storage at `/sdcard` and a head picture whose path ends in `/a/b/head.jpg`. Today `imageName` is `head.jpg`, the file is copied to `/sdcard/hongbao/headpic/save/head.jpg`, "保存成功！" appears, and the gallery stays unaware. Afterwards the same copy happens, then `scanFile` runs with that path and MIME type `image/jpeg`, and the picture is listed in the gallery. For a path with no separator and no extension, such as `avatar`, `imageName` is `avatar` both before and after. The helper finds no dot in the name and scans with no MIME types. The toast sequence is unchanged in both cases.

To pin this down, a test should cover four cases. A successful save to a fresh name should produce a scan request for exactly `folder + imageName` with the expected MIME type, then the success toast. An already-existing file should produce the "already saved" toast plus a scan request. A save that throws should produce only the failure toast and no scan. A name in upper case or without an extension should map to `image/jpeg` and to no MIME type respectively. On a device, checking that the picture appears in the gallery right after tapping save is the simplest end-to-end check.

@@ -3,10 +3,13 @@
  * reads the picture path from the "headpic" intent extra and wires the header buttons. initData
  * wraps that path in a one-item list for the AlbumViewPager and plays a short zoom-and-fade-in.
  * The save button copies the picture into a fixed folder on a background thread unless a file of
- * the same name is already there, and a single tap hides the pager with the reverse animation.
+ * the same name is already there; either way the saved file is handed to the media scanner so it
+ * shows up in the gallery. A single tap hides the pager with the reverse animation.
  */
 package hongbao.app.activity.mineActivity;
 
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -15,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看头像大图
@@ -178,6 +183,8 @@
 			// reported as already saved.
 			if (FileUtil.checkFileExist(folder + imageName)) {
 				App.sendToastMessage("该图片已保存");
+				// An earlier copy may never have been indexed, so it is offered to the gallery again.
+				scanSavedImage(folder + imageName);
 			} else {
 				// The copy runs off the UI thread; its toast tells whether the file was written.
 				Thread thread = new Thread() {
@@ -186,6 +193,7 @@
 						super.run();
 						try {
 							ImageUtils.saveImageToSD(CheckHeadPicViewActivity.this, folder + imageName, pictures.get(position).getPath(), imageName);
+							scanSavedImage(folder + imageName);
 							App.sendToastMessage("保存成功！");
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -198,6 +206,32 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks the media scanner to index a saved picture so that it shows up in the system gallery.
+	 * Nothing is scanned if the file is not on disk. The MIME type comes from the file name's
+	 * extension; when it is unknown the scanner works it out itself.
+	 */
+	private void scanSavedImage(String filePath) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return;
+		}
+		String mimeType = null;
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+		}
+		// The application context is used so a scan that finishes late does not hold this activity.
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { filePath }, mimeType == null ? null : new String[] { mimeType },
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						SoutUtil.sout("=========相册扫描完成===" + path + " " + uri);
+					}
+				});
 	}
 
 	@Override
